BoneTabBar only works when its tabs fit a 236dp row. With a fourth tab, the row has no width left, so that tab is never visible and cannot be tapped. In a parent narrower than 236dp, the last tab is squeezed while the others keep their full width. Every tab should stay visible, or at least reachable, whatever the tab count or available width, with the selected tab brought into view. Labels too long for their tab should end in an ellipsis. Bars of up to three tabs with enough room must keep their present size.

BoneTabBar sizes its Row with a fixed `.width(TabBarWidth)`, which is 236dp, and every BoneTab takes a fixed `.width(TabWidth)`, which is 78.67dp. Three of those columns come to 236.01dp, so the row is full with exactly three tabs. The comment on TabWidth already admits that more tabs do not fit, but nothing in the code reacts to it: the loop calls BoneTab for every item regardless of how many there are.

The failure is silent because of how a Row measures its children. Each unweighted child is offered only the width its predecessors leave over, and a `width` modifier is coerced into the constraints it receives. With four tabs, the first three use up the 236dp and the fourth is measured with a maximum of 0dp. It is composed, but it has no area to draw in or to tap. Nothing throws and nothing else hints that a destination has disappeared.

The same mechanism produces a second, milder problem when the parent is narrow. If only 200dp is available, the row is coerced to 200dp, the first two tabs still take 78.67dp each, and the third gets the remaining 42.66dp. The bar then looks lopsided, and the tab that suffers is simply the last one in the list.

I want three steps, in order of how little they disturb the design. First, the bar widens beyond 236dp while the parent has room, because the outer box already fills the given width and that space is otherwise empty. Second, once the parent's width is reached, all tabs narrow equally. Third, when narrowing would push a tab below 48dp, the tabs stay at 48dp and the row scrolls. I choose 48dp because it is the usual minimum touch target and still leaves room around the 32dp icon.

The lightest alternative is to give each tab an equal weight inside the Row with `fill = false`. That handles a few extra tabs without knowing the available width, but it has no lower limit: ten tabs in 236dp would be 23.6dp each, narrower than the icon. Weights also have no effect inside a horizontally scrolling row, where the maximum width is unbounded, so they cannot be combined with the third step. Rejecting lists of more than three items would only replace a missing tab with a crash.

The widths therefore have to be computed, and that requires the available width. I replace the outer Box with BoxWithConstraints, which takes the same modifier and contentAlignment and exposes `maxWidth`. Its one real cost is that it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this bar would fail. That is an unlikely way to place a tab bar, but call sites still have to be checked for it.

The arithmetic goes into small internal functions that take a count and Dp values, so it can be tested without composing anything. `boneTabBarWidth` returns TabBarWidth for up to three tabs and TabWidth times the count beyond that, limited to the available width in both cases. `boneTabWidth` divides the bar width by the count and coerces the result between MinTabWidth and TabWidth. It divides by at least 1, so an empty list in a narrow parent is harmless.

The ordinary case needs some care. Three times 78.67 is slightly more than 236, so a plain division would give 78.667dp, and rounding to pixels could then shift the tabs on some densities. For up to three tabs in a bar of at least TabBarWidth, I return TabWidth directly, so those bars are measured with the same values as now. For the same reason, I decide whether to scroll from MinTabWidth times the count, not from the computed tab width, because 236.01 > 236 would otherwise make a normal three-tab bar scrollable.

Take four tabs in a 360dp parent. At present the row is 236dp, the first three tabs fill it, and the fourth gets 0dp. With the new computation the bar is 314.68dp and each tab is 78.67dp, with no scrolling. Three tabs in 200dp change from 78.67, 78.67 and 42.66dp to about 66.67dp each. Two tabs in 200dp still get 78.67dp each, because half of the bar is 100dp and TabWidth is the upper limit.

Now take ten tabs in 360dp. The bar takes the full 360dp, an equal share would be 36dp, and the minimum raises that to 48dp. The tabs then need 480dp, so the row scrolls over a range of 120dp. Scrolling comes after the shadow, clip and background in the modifier chain, so the rounded surface stays still and only the tabs move inside it. I attach `horizontalScroll` only when it is needed, which keeps the bounded measurement for every bar that fits.

Scrolling raises a further question: the selected tab may start outside the visible part. An effect therefore scrolls to an offset that centres the selected tab. For index 5 in the ten-tab example that is 240 − 156 = 84dp. For index 9 it is 276dp, and the scroll state stops at its 120dp maximum, which shows the last tab in full. Negative offsets for the first tabs are raised to 0dp.

The effect is keyed on whether the bar scrolls, the selected index and the offset in pixels. An unrelated recomposition therefore does not pull the bar back while the user is browsing it by hand, whereas a new selection or a change of width does bring the selected tab back into view. If no item is selected, `indexOfFirst` returns -1 and the effect leaves the scroll position alone.

Narrower tabs make long labels more likely to be cut, and the Text currently sets only `maxLines = 1`, with no overflow handling. I set `TextOverflow.Ellipsis`, so a shortened label is recognisable as shortened. This also applies to a label that is too long for a full 78.67dp tab, which is a small visible difference there too. BoneTab itself gains a `width` parameter that defaults to TabWidth, so existing calls with just a tab still compile and behave as before.

Tests should pin the width functions at their boundaries: three tabs at 236dp give 236dp and 78.67dp, four at 360dp give 314.68dp and 78.67dp, and ten at 360dp give 360dp and 48dp. A Compose UI test should check that a fourth tab is displayed and that tapping it calls its onClick. Another should open a ten-tab bar with the last item selected and check that this item is visible once the scroll settles.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered, fixed-size rounded tab bar with a soft shadow, showing one clickable column
- * per tab item. BoneTabBar fills the given width, centers a 236dp by 62dp row, and renders each
- * BoneTabItem through BoneTab in list order. Each tab shows an icon, a one-line label and, when
+ * Draws a centered rounded tab bar of fixed height with a soft shadow, showing one clickable
+ * column per tab item. BoneTabBar fills the given width, centers a row that is 236dp by 62dp for
+ * up to three tabs, and renders each BoneTabItem through BoneTab in list order. When the tabs do
+ * not fit, the row first widens up to the given width, then the tabs narrow equally, and finally
+ * the row scrolls. Each tab shows an icon, a one-line label and, when
  * selected, a tinted background, an accent icon and a small accent indicator. The spacer heights
  * are computed from the top-level dimension constants, so changing one of them shifts the vertical
  * layout of every tab.
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,19 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +49,17 @@
 val TabBarHeight = 62.dp
 val CornerRadius = 20.dp
 /**
- * Three tabs at this width add up to about TabBarWidth (3 × 78.67 = 236.01dp), so more tabs than
- * that do not fit in the fixed-width row.
+ * Preferred and largest width of one tab. Three tabs at this width add up to about TabBarWidth
+ * (3 × 78.67 = 236.01dp), so more tabs than that need a wider bar or narrower tabs.
  */
 val TabWidth = 78.67.dp
+/** The number of tabs that fill TabBarWidth at their preferred width. */
+private val StandardTabCount = 3
+/**
+ * Tabs are never narrowed below this usual minimum touch target. If they still do not fit, the bar
+ * scrolls.
+ */
+private val MinTabWidth = 48.dp
 val IconSize = 32.dp
 val IconSpacing = 6.dp
 val ContentHeight = 40.dp
@@ -60,13 +76,36 @@
 val ShadowElevation = 3.dp
 val ShadowColor = Color(0x1C000000)
 
+/**
+ * Width of the bar: TabBarWidth for up to three tabs, and as wide as the tabs need beyond that, but
+ * never more than [availableWidth].
+ */
+internal fun boneTabBarWidth(tabCount: Int, availableWidth: Dp): Dp {
+    val wantedWidth = if (tabCount <= StandardTabCount) TabBarWidth else TabWidth * tabCount
+    return minOf(wantedWidth, availableWidth)
+}
+
+/** Width of each tab in a bar of [barWidth], between MinTabWidth and TabWidth. */
+internal fun boneTabWidth(tabCount: Int, barWidth: Dp): Dp {
+    // An equal share of TabBarWidth is a hair less than TabWidth, so the standard bar skips the
+    // division to keep its exact tab width.
+    if (tabCount <= StandardTabCount && barWidth >= TabBarWidth) {
+        return TabWidth
+    }
+    return (barWidth / maxOf(tabCount, 1)).coerceIn(MinTabWidth, TabWidth)
+}
+
+/** Scroll offset that centers the tab at [index], or 0dp for tabs too close to the start. */
+internal fun boneTabScrollOffset(index: Int, tabWidth: Dp, barWidth: Dp): Dp =
+    maxOf(0.dp, tabWidth * index - (barWidth - tabWidth) / 2)
+
 @Composable
-fun BoneTab(tab: BoneTabItem) {
+fun BoneTab(tab: BoneTabItem, width: Dp = TabWidth) {
     val selected = tab.selected
     // Clicks are disabled on the selected tab, so tapping it again never calls its onClick.
     Box(
         modifier = Modifier
-            .width(TabWidth)
+            .width(width)
             .fillMaxHeight()
             .background(if (selected) BoneColors.SelectedTabBackground else Color.Transparent)
             .clickable(
@@ -101,6 +140,8 @@
                 fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
+                // Narrowed tabs may not hold the whole label, so show that it was shortened.
+                overflow = TextOverflow.Ellipsis,
             )
             if (selected) {
                 // The gap is 58 − 40 − 16 = 2dp. Unselected tabs end after the label at 56dp, with
@@ -125,15 +166,32 @@
     // The same shape is used for the shadow and the clip, so the shadow follows the rounded
     // outline.
     val shape = RoundedCornerShape(CornerRadius)
-    Box(
+    val scrollState = rememberScrollState()
+    val selectedIndex = tabs.indexOfFirst { it.selected }
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        val barWidth = boneTabBarWidth(tabs.size, maxWidth)
+        val tabWidth = boneTabWidth(tabs.size, barWidth)
+        // Compared with the minimum width, because three tabs of TabWidth already exceed
+        // TabBarWidth by 0.01dp and must not make the bar scroll.
+        val scrolls = MinTabWidth * tabs.size > barWidth
+        val selectedOffset = with(LocalDensity.current) {
+            boneTabScrollOffset(selectedIndex, tabWidth, barWidth).roundToPx()
+        }
+        // Brings the selected tab into view at first and whenever the selection or width changes.
+        LaunchedEffect(scrolls, selectedIndex, selectedOffset) {
+            if (scrolls && selectedIndex >= 0) {
+                scrollState.animateScrollTo(selectedOffset)
+            }
+        }
         // The shadow is applied before the clip so that it is drawn outside the clipped bounds,
-        // and the background comes after the clip so it fills only the rounded shape.
+        // and the background comes after the clip so it fills only the rounded shape. Scrolling
+        // comes last, so only the tabs move and the surface stays in place.
         Row(
             modifier = Modifier
-                .width(TabBarWidth)
+                .width(barWidth)
                 .height(TabBarHeight)
                 .shadow(
                     elevation = ShadowElevation,
@@ -142,12 +200,13 @@
                     spotColor = ShadowColor,
                 )
                 .clip(shape)
-                .background(BoneColors.Surface),
+                .background(BoneColors.Surface)
+                .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.Center,
         ) {
             // Tabs are drawn in list order, and an empty list gives an empty bar.
             for (tab in tabs) {
-                BoneTab(tab)
+                BoneTab(tab, tabWidth)
             }
         }
     }
